The test base class gives subclasses only one way to read the local server's bind and unbind records: wait for a single record at a given index. Checking several pushes means looping over it. When an expected record never arrives, the test ends with a bare index-out-of-range error that says nothing about what the server did receive.

Tests need a simple way to note how many records exist before acting and to wait for a batch of records. When records are missing, the failure should say how many were expected and list the ones that actually arrived.

Today the only record helper is `nextRecord(int index)`. It calls `waitFor` until `server.records.size() > index`, then returns `server.records.get(index)`. Its comment tells callers to pass the size they saw before acting. In practice a test reads the size from the server itself, does something, and then calls `nextRecord(start)` or `nextRecord(start + i)` in a loop. Push tests do exactly that: one walks a run of records with `start + i`, and another expects the very next record after a teacher signs in.

The weak spot is what happens when the record does not come. `waitFor` deliberately returns quietly on timeout, and its comment says the caller's assert then fails. In `nextRecord` there is no assert between the wait and the read. The next thing that runs is `server.records.get(index)` on a list that is too short. The test dies with an index-out-of-bounds exception from inside the list. It says nothing about which record was awaited, how many the server did log, or what those were. For a test whose whole purpose is checking which bind and unbind calls the app made, that last part is exactly what you want to see.

The second gap is that waiting for several records means writing the loop by hand each time. Each call in that loop runs its own `waitFor`. A batch that comes up one short therefore still fails only at the last index, again with the bare exception.

I want three small things that all serve reading records. The first is a way to take the "before" snapshot without reaching into the server object: `recordCount()`, which returns `server.records.size()`. The second is a batch reader, `records(int start, int count)`. It waits once for `start + count` records and returns exactly those `count` records in arrival order. Anything after them is left for later calls. The third is a readable failure shared by both readers when the wait runs out.

I considered giving `waitFor` a boolean result so callers could react to a timeout. I decided against it because `waitFor` is also the general pump. The launcher uses `waitFor(() -> false)` as a plain delay, and other tests call it as a statement. Its contract of returning quietly and letting the caller assert is fine. Keeping the check next to the record reading means the failure text can talk about records, which a generic wait cannot.

`nextRecord` becomes `records(index, 1).get(0)`. Its wait condition stays equivalent: `size >= index + 1` is the same bound as the old `size > index`. Every existing call therefore waits exactly as long as before and returns the same string when the record is there. The only change callers notice is on timeout. Instead of an index-out-of-bounds exception they get an assertion failure from JUnit's `fail`, carrying a message. Both of these fail the test. I am sharpening the failure, not loosening any check.

The message says how many records were expected and from which index, and how many arrived in total. It then lists every record from `start` on that did arrive, each with its index. Listing from `start` rather than from zero keeps out records that earlier steps of the same test produced. Those are noise, and they can be long because the server lives for the whole test class. If nothing at all arrived past `start`, the list reads "none".

Take a batch of two records from index 3 where the server logs only one more, so the total is 4. Under the present lines a caller looping `nextRecord(3)` and `nextRecord(4)` gets the first record. The second call then waits out its rounds and throws from `get(4)` with no context. Under the new lines `records(3, 2)` waits once and sees a size of 4. It fails with "expected 2 record(s) from index 3 but only 4 record(s) arrived in all; from index 3 on: [3: bind userId=…]". That line shows immediately that one bind came through and the other is missing.

A second example is the good path: `nextRecord(1)` when the server already holds two records. Before, the wait ends at once, the main looper idles once, and record 1 is returned. After, `records(1, 1)` waits on the same condition, builds a one-element list from `get(1)`, and `nextRecord` hands back that element. The result is identical.

Negative arguments have never made sense, because a negative index used to fall through to a failing `get`. I reject a negative `start` or `count` up front with an `IllegalArgumentException` that names both values, so a broken caller is told why. A `count` of zero is allowed. It waits for `start` records, which is harmless, and returns an empty list.

The records list is probably filled from the server's request threads while the test thread reads it. So I read it the way the file already does, through `size()` and `get()`, and I take the size once after the wait so that the check and the message agree on one number. The rest follows from that. The method copies element by element into a new `ArrayList` rather than handing out a view of the server's list, so a test cannot modify the server's log and a late record cannot change a list the test is still asserting on. This needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. I also update the header and the field comment so they point at these helpers and still describe the records correctly.

A test of this support code should pin down several things. A batch read after a login that triggers two binds returns them in order. `nextRecord` keeps returning the same string as before. A request for more records than the server will ever log fails with a message that contains the expected count, the start index and the records that did arrive. `recordCount()` taken before an action equals the index of the first record that action produces.

@@ -3,10 +3,13 @@
  * and its URL goes into the etohUrl system property. waitFor pumps the main looper until a
  * condition holds or about five seconds pass. login drives the real login screen and returns
  * whichever activity it ends on, while signIn logs in without any screen. Subclasses read the
- * server's records to check which bind and unbind calls were made.
+ * server's records to check which bind and unbind calls were made: recordCount gives the size to
+ * start from, nextRecord waits for one record and records waits for a run of them, and both fail
+ * the test with the records that did arrive when the wait runs out.
  */
 package com.selmelia.weike.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import com.selmelia.weike.android.tabfragment.BaseFragment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -41,7 +46,7 @@
 
 	/**
 	 * Shared by every test in the subclass; its records list fills with bind and unbind lines in
-	 * the order the requests arrive.
+	 * the order the requests arrive. Tests read it through recordCount, nextRecord and records.
 	 */
 	protected static EtohServer server;
 
@@ -113,12 +118,55 @@
 	}
 
 	/**
+	 * How many records the server holds now; take it before acting and pass it to nextRecord or
+	 * records.
+	 */
+	public static int recordCount() {
+		return server.records.size();
+	}
+
+	/**
 	 * The index is zero-based over all records since the server started, so callers pass the size
-	 * they saw before acting.
+	 * they saw before acting. If no record arrives at that index within the wait, the test fails
+	 * with a message listing the records that did arrive from that index on.
 	 */
 	public static String nextRecord(int index) {
-		waitFor(() -> server.records.size() > index);
-		return server.records.get(index);
+		return records(index, 1).get(0);
+	}
+
+	/**
+	 * Waits for count records starting at the zero-based index start and returns them in arrival
+	 * order; records after those are left for later calls. If fewer than start + count records
+	 * arrive within the wait, the test fails with a message naming what was expected and listing
+	 * every record from start on that did arrive.
+	 */
+	public static List<String> records(int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start " + start + " and count " + count + " must not be negative");
+		}
+		waitFor(() -> server.records.size() >= start + count);
+		// One size read serves both the check and the message so they agree.
+		int size = server.records.size();
+		if (size < start + count) {
+			fail("expected " + count + " record(s) from index " + start + " but only " + size
+					+ " record(s) arrived in all; from index " + start + " on: " + describeRecords(start, size));
+		}
+		List<String> found = new ArrayList<>(count);
+		for (int i = start; i < start + count; i++) {
+			found.add(server.records.get(i));
+		}
+		return found;
+	}
+
+	private static String describeRecords(int from, int size) {
+		if (from >= size) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < size; i++) {
+			text.append(i == from ? "[" : ", ").append(i).append(": ").append(server.records.get(i));
+		}
+		return text.append(']').toString();
 	}
 
 	public static String text(Activity activity, int id) {
